When an idiom is collected while the collection list is already open (for example from the detail screen reached from this list), it is appended to the end of the list, but the list stays wherever it was scrolled. In a long collection the newly saved idiom ends up off-screen, and the user cannot tell that the save worked without scrolling to the bottom. The list should bring a newly collected idiom into view. Scrolling should stay gentle when the idiom is close by and should not crawl through a long list. Screens that reuse this list should be able to turn the behaviour off.

Today `onCollectChanged` reacts to a collect by calling `mCollectAdapter.addData(idiom)` and to an uncollect by calling `mCollectAdapter.remove(idiom)`. After either one it only toggles `tvNoData` according to `getRealDataCount()`. Nothing touches `rvIdioms` itself. The adapter appends the new item, so whatever the user was looking at stays put and the new entry lands below the visible area as soon as the list is longer than one screen. The listener is registered in `initView` and removed in `onDestroyView`, so these callbacks arrive while the view exists. That includes the case where the user has gone from this list into `IdiomDetailActivity`, collects there, and comes back.

I want a newly collected idiom to be scrolled into view. Removal needs nothing extra, because the adapter already animates the row away and the remaining rows close the gap. Only the collect branch changes.

To find the row I look the idiom up with `mCollectAdapter.getData().indexOf(idiom)` after `addData`. The idiom passed to `addData` is the same instance that is then looked up, so `indexOf` finds it even if `Idiom` only has identity equality. The adapter position is that index plus `getHeaderLayoutCount()`, because the quick adapter places headers before the data. If the index is negative I do nothing. That should not happen right after `addData`, but it costs nothing to guard. I post the scroll to `rvIdioms` instead of scrolling at once. The insert is only notified at that point, and scrolling before the next layout pass would target a position the layout manager has not laid out yet.

A plain `smoothScrollToPosition` would be the obvious one-liner. In a large collection, though, it animates through every row between the current first visible item and the end, which feels slow. I read the `LinearLayoutManager` back from the view rather than keeping it in a field, because `initView` only holds it in a local. I compare `findFirstVisibleItemPosition()` with the target. If they are more than a fixed distance apart, held in a new constant of 20 items, I jump with `scrollToPosition`. Otherwise I scroll smoothly. When the first visible position is negative, for instance because nothing is laid out yet, I fall back to the smooth scroll, which copes with that on its own. I considered an item animator or a different insert position such as adding at the top. That would change the order the list shows compared with what `setIdList` loads on the next visit, so appending stays as it is.

Other screens may embed this fragment and not want the list to move under the user. `handleEvent1()` already shows the convention in this class: a public boolean method with a default that a subclass overrides. I follow it with a second hook that returns true by default, and the collect branch checks it before scrolling. The empty-view logic stays exactly as it is and still runs after the add or remove. The only visible difference for existing callers is the scroll. Constructing the fragment with `IdiomCollectFragment::new` keeps working, since the constructor and `initView` are untouched.

Take an example. The list holds 50 idioms, the user is at the top with first visible position 0, and there are no headers. Collecting a new idiom puts it at index 50, so the target position is 50. Today the list stays at position 0 and the new row is far below the screen. With the new lines, 50 minus 0 is greater than 20, so the list jumps straight to position 50. If the list holds 8 idioms and the first visible position is 0, the new row is at position 8. Eight is within 20, so it scrolls smoothly, and `tvNoData` becomes or stays `GONE` as before because `getRealDataCount()` is 9.

An uncollect takes the same path as today: `remove(idiom)`, then the empty-view check, with no scrolling. A collect that arrives when the list was empty also works. `tvNoData` is hidden as before, and the post scrolls to position 0 plus headers, which is harmless.

A test should check that after `onCollectChanged(true, idiom)` the posted scroll brings the adapter position of that idiom into the visible range, and that `tvNoData` is `GONE`. A subclass whose hook returns false should leave the first visible position unchanged. An uncollect should not change the scroll position beyond what the removal itself causes.

@@ -17,6 +17,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class IdiomCollectFragment extends BaseNoModelFragment<FragmentIdiomCollectBinding> implements CollectManager.CollectListener {
+
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
     private CollectManager mCollectManager;
     private IdiomCollectAdapter mCollectAdapter;
@@ -56,6 +58,9 @@
     public void onCollectChanged(boolean collect, Idiom idiom) {
         if (collect) {
             mCollectAdapter.addData(idiom);
+            if (scrollToNewCollect()) {
+                scrollToIdiom(idiom);
+            }
         } else {
             mCollectAdapter.remove(idiom);
         }
@@ -65,6 +70,26 @@
         } else {
             mDataBinding.tvNoData.setVisibility(View.GONE);
         }
+    }
+
+    private void scrollToIdiom(@NonNull Idiom idiom) {
+        int index = mCollectAdapter.getData().indexOf(idiom);
+        if (index < 0) {
+            return;
+        }
+        final int position = index + mCollectAdapter.getHeaderLayoutCount();
+        mDataBinding.rvIdioms.post(() -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.rvIdioms.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0 && Math.abs(position - first) > SMOOTH_SCROLL_MAX_DISTANCE) {
+                layoutManager.scrollToPosition(position);
+            } else {
+                mDataBinding.rvIdioms.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -83,4 +108,11 @@
     public boolean handleEvent1() {
         return true;
     }
+
+    /**
+     * Whether a newly collected idiom should be scrolled into view.
+     */
+    public boolean scrollToNewCollect() {
+        return true;
+    }
 }
